When the accessories screen is recreated, for example after a rotation or after the system reclaims the process, the details content starts again from scratch. Whatever the user had on screen there, such as scroll position or other saved view state, is thrown away even though the system has just restored it. The restored content should stay in place on recreation, and a first launch should still show the details as it does today. The toolbar must keep coming from the injected fragment in both cases, and the presenter must still be initialized every time the activity is created.

The fault is in how `onCreate` fills its two containers. It calls `super.onCreate(savedInstanceState)`, sets the layout, and then always runs a transaction that replaces both `R.id.accessories_toolbar` and `R.id.accessories_content`. The content replacement always receives `AccessoriesDetailsFragment.newInstance()`, whatever `savedInstanceState` holds. The comment above the transaction even states the consequence: on recreation, a fresh details fragment replaces any restored one.

That consequence is a bug and not a harmless detail. By the time `super.onCreate` has returned on a recreation, the fragment manager has already rebuilt the fragments it saved, including the one in the content container. The transaction then removes that fragment and puts in one that has no saved state. Anything the framework preserved for the user is lost, and a details fragment is created only to be destroyed moments later.

Take a first launch. `savedInstanceState` is null and `accessories_content` is empty. The present code adds the toolbar fragment and a new details fragment, which is right. The new code looks up the content container, gets null from `findFragmentById`, and performs the same two replacements in the same order, so the result is identical.

Now take a rotation while the details fragment is scrolled halfway down. The fragment manager restores that fragment, with its saved state, into `accessories_content`. At present the transaction replaces it with a second `AccessoriesDetailsFragment` that starts at the top. With the new code `findFragmentById(R.id.accessories_content)` returns the restored fragment, `hasRestoredContent()` is true, and the transaction touches only the toolbar. The restored fragment goes on to build its view and receives its saved state back.

The obvious short fix is to wrap the whole transaction in a check for `savedInstanceState == null`, but that would be wrong for the toolbar. The activity holds `toolbarFragment` as an injected instance, and the fragment the system restores in the toolbar container is probably a different object. Other injected collaborators, the presenter among them, probably work against the injected one. If I skipped the toolbar on recreation, they could end up updating a fragment that is never attached. So the toolbar replacement stays unconditional, and only the content becomes conditional.

For the content I prefer asking the container over testing the bundle. A non-null `savedInstanceState` says that some state was saved, but not that a fragment is sitting in `accessories_content`. If the base class or the platform ever drops fragment state while still passing a bundle, a bundle check would leave the user with an empty screen. Checking the container answers the question that matters, and it also keeps any other fragment that might have been showing there instead of assuming it is always the details one.

Keeping the restored fragment should not leave it with the wrong data. The router starts this activity with an `AccessoriesDetails` built from the agreement number, and the system hands the same intent back on recreation. There is also a provider that supplies `AccessoriesDetails` from the activity, so the restored fragment most likely gets its details the same way a new one does. Restored fragments are already being attached during `super.onCreate` today, before they are discarded, so keeping one puts no new demand on the injection order. It is still worth checking that the details fragment reloads its content when its view is rebuilt, and does not rely on being newly constructed.

Both replacements still belong in one transaction on a first launch, so that the toolbar and the content are committed together. I move the transaction into `showFragments()`, where a small private extension on `FragmentTransaction` decides whether to add the content replacement. The chain then reads in the same order as before and still ends in a single `commit()`. `presenter?.onInitializeRequested()` continues to run straight after it on every creation, because a recreated activity is injected again and its presenter probably needs initializing again too.

A few comments have to follow the behaviour. The class header speaks of a new details fragment without qualification, and the remark in `onCreate` describes exactly what is being fixed. The note on `toolbarFragment` should also explain why that fragment is put back each time, since someone could otherwise extend the content check to the toolbar and detach the injected instance without noticing.

A test should launch the activity and check that the content container holds an `AccessoriesDetailsFragment` and the toolbar container holds the injected fragment. It should then recreate the activity and let pending transactions run. After that, the content should be a fragment that received a non-null saved state, while the toolbar container holds the instance injected into the new activity. Comparing content instances across the recreation would be a mistake, because restoring always constructs a new object. The test should also confirm that the presenter is asked to initialize once per creation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the accessories screen by filling its layout with an injected toolbar fragment and a new
- * details fragment, then asking the injected presenter to initialize. Injection must run before
- * onCreate, because onCreate reads the lateinit toolbar fragment. The loading-handler subscription
+ * Hosts the accessories screen by filling its layout with an injected toolbar fragment and a
+ * details fragment, then asking the injected presenter to initialize. The details fragment is new
+ * on first launch; on recreation the restored content is kept together with its saved state.
+ * Injection must run before onCreate, because onCreate reads the lateinit toolbar fragment. The
+ * loading-handler subscription
  * exists only between onResume and onPause. onDestroy has the presenter clean up, then drops the
  * injected references.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -39,6 +42,9 @@
     /**
      * Reading this in onCreate before inject has set it throws
      * UninitializedPropertyAccessException.
+     *
+     * It is put into the toolbar container on every creation, also when the system has restored a
+     * toolbar there, because the restored fragment may not be this injected instance.
      */
     private lateinit var toolbarFragment: Fragment
 
@@ -69,12 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessories)
-        // Both replacements go in one transaction, so the toolbar and content are committed
-        // together. On recreation, a fresh details fragment replaces any restored one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.accessories_toolbar, toolbarFragment)
-            .replace(R.id.accessories_content, AccessoriesDetailsFragment.newInstance())
-            .commit()
+        // super.onCreate has already restored any saved fragments, so the content container can be
+        // checked from here on.
+        showFragments()
         presenter?.onInitializeRequested()
     }
 
@@ -104,4 +107,34 @@
         subscribeToLoadingHandler(loadingHandler, schedulerFacade, loadingDialogTheme)
             .also { subscriptions.add(it) }
     }
+
+    /**
+     * Fills both containers in one transaction, so the toolbar and any new content are committed
+     * together.
+     */
+    private fun showFragments() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.accessories_toolbar, toolbarFragment)
+            .fillEmptyContent()
+            .commit()
+    }
+
+    /**
+     * Adds a new details fragment only when the content container is empty. Replacing a restored
+     * fragment would discard the state the system has just given back to it.
+     */
+    private fun FragmentTransaction.fillEmptyContent(): FragmentTransaction {
+        if (hasRestoredContent()) {
+            return this
+        }
+        return replace(R.id.accessories_content, AccessoriesDetailsFragment.newInstance())
+    }
+
+    /**
+     * Asks the container rather than the saved bundle, because a bundle can exist without any
+     * fragment having been restored from it.
+     */
+    private fun hasRestoredContent(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.accessories_content) != null
+    }
 }
